The privacy prompt is hard to read and contradicts itself. Almost everything sits in one dense paragraph, with the kinds of collected data buried in nested brackets. The text tells users to tap 同意, but the default buttons say 确定 and 取消. Only the first mention of the policy opens it, and one sentence has a typo (说明种).

Please split the message into short, left-aligned paragraphs, list each kind of data on its own line, and make every policy mention tappable. The default buttons should read 同意 and 不同意, and the closing sentence should name the actual confirm button. Users should understand what they agree to.

The message in showPrivacyDialogMessage is assembled in one expression: a welcome phrase, the full policy name turned into a link, and then a long literal passed to addSpan. That literal holds only two line breaks, one before the sentence about consent and one before the closing sentence. Everything in between, including all the data the app may collect, therefore appears as a single block of text on a phone screen.

The middle of that block is the part users most need to understand. It names five kinds of data, and each is followed by a bracketed list, so the reader has to track brackets to see where one kind ends and the next begins. This is naturally a list, and I want to show it as one. Each kind gets its own line with a bullet, the name in bold and the details after a colon.

The wording also disagrees with the buttons. The closing sentence asks the user to tap 同意, but positiveButtonText defaults to 确定 and negativeButtonText defaults to 取消. A caller that relies on the defaults gets a prompt that refers to a button that does not exist. The defaults become 同意 and 不同意, which also states the choice more honestly than a generic confirm and cancel.

Changing the defaults alone would leave a gap, because a caller may pass its own label. If a caller passes 继续 today, the sentence still says 同意 while the button says 继续. I therefore build the closing sentence from positiveButtonText, so it always names the button that is really there. The label is bold in the sentence, which helps the eye connect it to the button.

Links are the third problem. The present replaceSpan call matches only the full policy name, and it runs before the long literal is appended. That literal mentions 《隐私政策》 twice more, once where consent is described and once where the user is told to scroll to the bottom of the document for the SDK providers. Both mentions are plain text, although the second one explicitly sends the reader to the document.

To fix this I build the whole text first and apply replaceSpan afterwards, once for the full name and once for the short one. The two searches cannot hit the same characters, because the short form needs its opening bracket 《 directly before 隐, and in the full name other characters stand between them. The address stays where it is, inside a small lambda called policyLink. Calling the lambda in each replacement gives every mention its own URLSpan, which matters because a span object can mark only one range in a text.

I considered keeping the chain of addSpan calls and simply adding more line breaks to the literal. That would separate the paragraphs, but it would not give bold names or bullets with a proper hanging indent, and the list would remain buried in one long string. Marking the names through replaceSpan is also tempting, but it matches text wherever it occurs. A name such as 个人信息 could then turn bold in a sentence that someone adds later. Recording the start position while appending to a SpannableStringBuilder marks exactly the intended range.

The five kinds of data move into privacyDataCategories, a list of pairs holding the name and the details. Wording that has to be reviewed from time to time is easier to check as five rows than inside a paragraph. The contents of the brackets are carried over unchanged; only the brackets themselves give way to the colon. The introduction to the list still says that collection is not limited to these items, so the meaning of the disclosure is the same.

For the bullets I use BulletSpan instead of typing a dot character. The device identifier line is long and will wrap on most phones, and with a typed dot its second line would start under the dot. BulletSpan indents every wrapped line equally. Its gap is given in pixels, so I derive it from PRIVACY_BULLET_GAP_DP and the display density: a density of 2.0 gives 12 pixels and a density of 3.0 gives 18.

A bulleted list only looks right when it is aligned to the start edge. The message view comes from base_privacy_dialog, and I still have to check which gravity that layout sets. Setting Gravity.START on the view in code makes the result independent of that, and it affects only this prompt's message view. The movement method stays set just above it, so link taps are handled as they are now.

Take a call that passes only positiveAction. Today the location part reads 位置信息（经纬度、精确位置、粗略位置） in the middle of the paragraph, the last sentence says 请点击同意并开始使用我们的软件, and the confirm button says 确定. With the new lines, the location part is a bulleted line reading 位置信息：经纬度、精确位置、粗略位置 with a bold name. The last sentence reads 请点击“同意”并开始使用我们的软件, and the button says 同意.

Now take a call with positiveButtonText set to 继续. The button shows 继续 both before and after, because an explicit argument still wins over the default. The closing sentence changes from naming 同意 to naming 继续. The parameter names, their order and the rule that showNegativeButton follows negativeAction all stay the same, so existing calls compile as before. Only calls that omit a label see a different button.

A few smaller text matters belong to the same work. 说明种 is a typo for 说明中, and the sentence about the SDK providers becomes its own paragraph, since it no longer follows directly from the list. A comma goes after the full policy name, because the next clause currently runs straight on from it. The addSpan import is no longer needed by this prompt, and as far as I can tell nothing else needs it, so it goes. The KDoc calls the message fixed text, which stops being true once the closing sentence depends on an argument, so it needs new wording.

A test should pin down the finished text of the message view. With default arguments it should contain three URLSpan instances, one per policy mention, and five BulletSpan instances, one per kind of data. It should also contain six bold spans, for the five names and the button label. A second case with a custom positiveButtonText should check that the label appears in both the button and the closing sentence. I would also look at the prompt on a narrow screen, to confirm that the wrapped identifier line keeps its indent and that the bullets and bold names survive the two replaceSpan calls, which I expect because the present chain already keeps its link when more text is appended.

@@ -10,7 +10,13 @@
 package com.dorlatix.base_core.ext
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +29,23 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.dorlatix.base_core.R
-import com.drake.spannable.addSpan
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.replaceSpan
 
 //加载对话框
 private var loadingDialog: Dialog? = null
+
+//隐私弹窗列表中圆点与文字的间距，单位dp
+private const val PRIVACY_BULLET_GAP_DP = 6
+
+//隐私弹窗中逐行展示的信息类别：类别名称 to 具体内容
+private val privacyDataCategories = listOf(
+        "位置信息" to "经纬度、精确位置、粗略位置",
+        "设备标识信息" to "IMEI、IDFA、IDFV、Android ID、MEID、MAC地址、OAID、IMSI、ICCID、硬件序列号等",
+        "当前应用信息" to "应用名、应用版本号等",
+        "设备参数及系统信息" to "系统属性、设备型号、操作系统、运营商信息等",
+        "个人信息" to "联系人、通话记录、日历、短信、本机电话号码、图片、音视频等"
+)
 
 //展示加载对话框
 fun AppCompatActivity.showLoadingExt(message: String = "请求网络中...") {
@@ -140,14 +157,18 @@
 }
 
 /**
- * Follows the same flow as showDialogMessage with base_privacy_dialog, but the message is fixed
- * text built in code rather than a parameter.
+ * Follows the same flow as showDialogMessage with base_privacy_dialog, but the message is built
+ * in code rather than passed as a parameter. It consists of short paragraphs and a bulleted list
+ * of the collected data, and every mention of the privacy policy in it opens the policy.
+ *
+ * The closing sentence of the message asks the user to tap the submit button by its label, so it
+ * always quotes [positiveButtonText], including a label chosen by the caller.
  */
 fun AppCompatActivity.showPrivacyDialogMessage(
         title: String = "温馨提示",
-        positiveButtonText: String = "确定",
+        positiveButtonText: String = "同意",
         positiveAction: () -> Unit = { },
-        negativeButtonText: String = "取消",
+        negativeButtonText: String = "不同意",
         negativeAction: (() -> Unit)? = null,
         showNegativeButton: Boolean = negativeAction != null
 ) {
@@ -164,11 +185,18 @@
                     // Without this movement method the URLSpan would be drawn, but taps on it
                     // would not be dispatched to open the link.
                     movementMethod = ClickableMovementMethod.getInstance()
-                    //隐私政策名称替换为可点击的链接
-                    text = "欢迎使用现场管理APP，\n请仔细阅读并理解".addSpan("《现场管理软件隐私政策》").replaceSpan("《现场管理软件隐私政策》") {
+                    // Bullets only line up when the text starts at the leading edge, so the
+                    // alignment is set here rather than left to the layout.
+                    gravity = Gravity.START
+                    // A span object can mark only one range, so each mention of the policy gets
+                    // a new link from this lambda.
+                    val policyLink = {
                         URLSpan("http://privacy.example/privacypolicies/privacypolicies.html")
-                    }.addSpan("阅读后您可以了解到我们详细的隐私政策及用户权利义务。\n" +
-                            "在您同意《隐私政策》后，我们将进行第三方SDK初始化工作，届时将会收集但不限于您的位置信息（经纬度、精确位置、粗略位置）、设备标识信息（IMEI、IDFA、IDFV、Android ID、MEID、MAC地址、OAID、IMSI、ICCID、硬件序列号等）、当前应用信息（应用名、应用版本号等）、设备参数及系统信息（系统属性、设备型号、操作系统、运营商信息等）、个人信息（联系人、通话记录、日历、短信、本机电话号码、图片、音视频等），以保证APP功能的正常运行，并且您可以通过《隐私政策》文档说明种滑动至最底部了解本软件接入的第三方SDK服务商的具体信息。\n请点击同意并开始使用我们的软件")
+                    }
+                    //文中每一处隐私政策名称都替换为可点击的链接
+                    text = buildPrivacyMessage(positiveButtonText)
+                        .replaceSpan("《现场管理软件隐私政策》") { policyLink() }
+                        .replaceSpan("《隐私政策》") { policyLink() }
                 }
                 getCustomView().findViewById<AppCompatTextView>(R.id.dialog_btn_cancel).text = negativeButtonText
                 getCustomView().findViewById<AppCompatTextView>(R.id.dialog_btn_submit).apply {
@@ -197,6 +225,60 @@
             }
             .show()
     }
+}
+
+/**
+ * Builds the message of the privacy prompt: an introduction, the list of collected data, a pointer
+ * to the third-party SDK details and a closing sentence that quotes [positiveButtonText]. The
+ * paragraphs are separated by blank lines. The policy names are plain text here; the prompt turns
+ * them into links.
+ */
+private fun AppCompatActivity.buildPrivacyMessage(positiveButtonText: String): CharSequence {
+    // BulletSpan takes its gap in pixels.
+    val bulletGap = (PRIVACY_BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+    return SpannableStringBuilder().apply {
+        append("欢迎使用现场管理APP，\n请仔细阅读并理解《现场管理软件隐私政策》，")
+        append("阅读后您可以了解到我们详细的隐私政策及用户权利义务。")
+
+        append("\n\n")
+        append("在您同意《隐私政策》后，我们将进行第三方SDK初始化工作，")
+        append("为保证APP功能的正常运行，届时将会收集但不限于您的以下信息：")
+        privacyDataCategories.forEach { (name, details) ->
+            append("\n")
+            appendPrivacyCategory(name, details, bulletGap)
+        }
+
+        append("\n\n")
+        append("您可以在《隐私政策》文档说明中滑动至最底部，")
+        append("了解本软件接入的第三方SDK服务商的具体信息。")
+
+        append("\n\n")
+        append("请点击“")
+        appendBold(positiveButtonText)
+        append("”并开始使用我们的软件")
+    }
+}
+
+//追加一行信息类别，名称加粗，换行后的文字与首行对齐
+private fun SpannableStringBuilder.appendPrivacyCategory(
+        name: String,
+        details: String,
+        bulletGap: Int
+) {
+    val start = length
+    appendBold(name)
+    append("：")
+    append(details)
+    // The bullet covers the whole line, so wrapped text keeps the same indent as the first row.
+    setSpan(BulletSpan(bulletGap), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+//追加加粗文字
+private fun SpannableStringBuilder.appendBold(content: String) {
+    val start = length
+    append(content)
+    // The exclusive end keeps text appended later from turning bold as well.
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 // 弹出验证码弹窗
